The inspector mapping for a view's imeOptions registers it as a plain int, so the layout inspector shows a bare number such as 268435459. Nobody can read off that number that it means "search action, no extract UI". imeOptions is really an action code in the low byte plus a set of independent flag bits. It should be possible to register it so that the inspector lists the action and flag names as layout XML spells them. Unknown bits must be shown, not dropped. Existing callers that write the raw value must keep working unchanged.

Today mapImeOptions calls mapper.mapInt("imeOptions", android.R.attr.imeOptions) and returns the id. Per the comment in that method, the type chosen there has to match the read method the PropertyReader later uses, so the caller presumably writes the value with readInt. The inspector then has nothing but an integer to show. The other int mappings in this class, maxWidth and thumbTextPadding, are plain sizes, so a number is the right thing for them. imeOptions is different: it packs an enumerated action into the bits covered by EditorInfo.IME_MASK_ACTION and a set of boolean flags into the high bits. A plain int is the least useful way to present it.

PropertyMapper already has the right tool. mapIntFlag takes a name, an attribute id and an IntFunction that turns the int into a Set of names, and the inspector shows that set. So the gap is not in the platform. Nothing in this class supplies such a function or registers imeOptions through mapIntFlag.

I considered switching mapImeOptions itself from mapInt to mapIntFlag. That would change the contract of an id that callers already hold: they would then have to write it with readIntFlag instead of readInt, and a caller that keeps using readInt would be writing with the wrong type for the mapping. The class comment makes exactly this point about matching types. So mapImeOptions stays as it is. I add a separate mapImeOptionsFlags that registers the same property name and attribute through mapIntFlag, and its documentation says its id must be written with readIntFlag. The two register the same name with different types, so a caller picks one per mapper. I say that in both javadocs rather than enforce it, because the mapper is the one that detects conflicts.

The naming function is public, as describeImeOptions(int), because it is useful and testable on its own. A test can feed it values without a live mapper. It returns a LinkedHashSet so the order is stable: the action name comes first, then the flags in ascending bit order. That reads naturally and makes assertions deterministic.

For the names I use the spellings layout XML accepts for android:imeOptions: actionUnspecified, actionNone, actionGo, actionSearch, actionSend, actionNext, actionDone, actionPrevious, and flagNoPersonalizedLearning, flagNoFullscreen, flagNavigatePrevious, flagNavigateNext, flagNoExtractUi, flagNoAccessoryAction, flagNoEnterAction, flagForceAscii. Someone comparing the inspector with the layout file then sees the same words. The numeric values come from the EditorInfo constants rather than literals, so the tables cannot drift from the platform's definitions. That needs an import of android.view.inputmethod.EditorInfo. Set and LinkedHashSet need imports from java.util. The method reference passed to mapIntFlag needs no IntFunction import.

The tables are parallel arrays, one of codes and one of names, for actions and for flags. Two arrays per group are plain, need no extra types, and are easy to read next to each other. A switch would have to be written twice and would hide the ordering I want for the flags. The arrays sit at the end of the class next to the function that uses them.

The action part is matched by equality after masking with EditorInfo.IME_MASK_ACTION, because action codes are not bit flags. IME_ACTION_SEND is 4 and IME_ACTION_DONE is 6, so testing bits would wrongly report SEND inside DONE. The flag part is matched by bit tests on what remains after clearing the action mask.

The action name is always present, even for 0, which yields actionUnspecified. An empty set for the default value would read as "nothing there" in the inspector, whereas actionUnspecified says plainly that no action was chosen. I picked actionUnspecified over the XML alias normal because the name describes the action part specifically.

Bits must never vanish silently. An action code outside the table is reported as "action0x" followed by its hex value. Any non-action bits not covered by a named flag are collected and reported once as "0x" plus their hex value. The loop clears each named flag from a running remainder, so whatever is left at the end is exactly the unknown set. Bits 8 to 23 are not used by any named flag, so a value like 0x100 shows up this way.

IME_FLAG_FORCE_ASCII is the sign bit, 0x80000000, so the int is negative when it is set. Masking with ~EditorInfo.IME_MASK_ACTION and testing with & against the flag constant work on the bit pattern and do not care about the sign. Integer.toHexString also prints the unsigned form, so a leftover that included the sign bit would still print sensibly. Since FORCE_ASCII is in the table, that only matters in principle.

Two examples. Take EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI, which is 0x10000003. With mapImeOptions the inspector gets the int 268435459. Through mapImeOptionsFlags, describeImeOptions returns [actionSearch, flagNoExtractUi]. Take 0x106: the low byte is 6, so the action is actionDone. The remainder 0x100 matches no flag and is reported, giving [actionDone, 0x100]. Under today's mapping that value is simply 262.

Two comments become inaccurate and need mending. The class header says each PropertyMapper call takes a property name and an attribute id; mapIntFlag also takes the naming function, so the header should say so. mapImeOptions gains a javadoc that points out it maps the raw number and names the flag alternative. The comment inside it about matching read methods stays true, and it covers the new method too.

Nothing else changes. The existing mappers keep the same names, attributes and types. The role and RenderNode wrappers are untouched. Callers of mapImeOptions get the same mapInt id as before.

A test should pin down the following. The value 0 gives exactly [actionUnspecified]. Each action constant maps to its own name, with IME_ACTION_DONE giving actionDone and not anything containing send. Every flag constant combined with an action yields both names in the order action first. IME_FLAG_FORCE_ASCII alone, a negative int, gives [actionUnspecified, flagForceAscii]. An unknown action such as 0x20 gives action0x20. Unnamed middle bits are reported in hex and not dropped. A separate check with a recording PropertyMapper can confirm that mapImeOptionsFlags registers "imeOptions" with android.R.attr.imeOptions through mapIntFlag.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers over three platform APIs: PropertyMapper calls that register view properties for
  * the layout inspector, RoleManager queries and a request intent for the call-screening role, and
- * RenderNode setters. Each PropertyMapper call takes a property name and an attribute id and
- * returns the integer id the mapper assigns, which the caller keeps to write that property's value
- * later.
+ * RenderNode setters. Each PropertyMapper call takes a property name and an attribute id (flag
+ * properties also take a function that names the bits set in a value) and returns the integer id
+ * the mapper assigns, which the caller keeps to write that property's value later.
  */
 package unnamed;
 
@@ -11,15 +11,34 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.graphics.RenderNode;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ViewAttributeMappers {
+   /**
+    * Maps imeOptions as a plain int, so the inspector shows only the raw number. Use
+    * mapImeOptionsFlags instead to have the action and flag names shown; use only one of the two
+    * with the same mapper.
+    */
    public static int mapImeOptions(PropertyMapper mapper) {
       // mapInt, mapBoolean and mapObject must match the property's value type, because a
       // PropertyReader later writes each id with the read method of the same type.
       return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
    }
 
+   /**
+    * Maps imeOptions as a flag property, so the inspector shows the names from describeImeOptions
+    * instead of a bare number. The returned id has to be written with PropertyReader.readIntFlag,
+    * not readInt. Use only one of this and mapImeOptions with the same mapper.
+    */
+   public static int mapImeOptionsFlags(PropertyMapper mapper) {
+      return mapper.mapIntFlag("imeOptions", android.R.attr.imeOptions,
+            ViewAttributeMappers::describeImeOptions);
+   }
+
    public static int mapIconifiedByDefault(PropertyMapper mapper) {
       return mapper.mapBoolean("iconifiedByDefault", 2130969240);
    }
@@ -125,4 +144,57 @@
    public static void setClipToOutline(RenderNode node, boolean clip) {
       node.setClipToOutline(clip);
    }
+
+   private static final int[] IME_ACTIONS = {
+         EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_GO,
+         EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT,
+         EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_PREVIOUS
+   };
+
+   private static final String[] IME_ACTION_NAMES = {
+         "actionUnspecified", "actionNone", "actionGo", "actionSearch", "actionSend", "actionNext",
+         "actionDone", "actionPrevious"
+   };
+
+   private static final int[] IME_FLAGS = {
+         EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING, EditorInfo.IME_FLAG_NO_FULLSCREEN,
+         EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS, EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+         EditorInfo.IME_FLAG_NO_EXTRACT_UI, EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+         EditorInfo.IME_FLAG_NO_ENTER_ACTION, EditorInfo.IME_FLAG_FORCE_ASCII
+   };
+
+   private static final String[] IME_FLAG_NAMES = {
+         "flagNoPersonalizedLearning", "flagNoFullscreen", "flagNavigatePrevious",
+         "flagNavigateNext", "flagNoExtractUi", "flagNoAccessoryAction", "flagNoEnterAction",
+         "flagForceAscii"
+   };
+
+   /**
+    * Names the parts of an imeOptions value as layout XML spells them: first one action name for
+    * the bits under EditorInfo.IME_MASK_ACTION, then one name per flag that is set. An unknown
+    * action code or leftover unnamed bits are reported in hexadecimal, so no bit is dropped.
+    */
+   public static Set<String> describeImeOptions(int value) {
+      Set<String> names = new LinkedHashSet<>();
+      int action = value & EditorInfo.IME_MASK_ACTION;
+      String actionName = null;
+      for (int i = 0; i < IME_ACTIONS.length; i++) {
+         if (IME_ACTIONS[i] == action) {
+            actionName = IME_ACTION_NAMES[i];
+            break;
+         }
+      }
+      names.add(actionName != null ? actionName : "action0x" + Integer.toHexString(action));
+      int rest = value & ~EditorInfo.IME_MASK_ACTION;
+      for (int i = 0; i < IME_FLAGS.length; i++) {
+         if ((rest & IME_FLAGS[i]) != 0) {
+            names.add(IME_FLAG_NAMES[i]);
+            rest &= ~IME_FLAGS[i];
+         }
+      }
+      if (rest != 0) {
+         names.add("0x" + Integer.toHexString(rest));
+      }
+      return names;
+   }
 }
